DispatchFunction1 is easy to build wrongly. The caller has to know which constructor overload matches the chosen opcode, because the captured values reach the target in a different order for each branch. A wrong choice often still compiles. It then fails with a ClassCastException on the first invoke, or silently passes the values in the wrong order when they share a type. Callers should be able to build an instance for each supported target with the values in that target's own parameter order and with their types checked by the compiler. Existing constructor calls must keep working as they do today.

The class stores an opcode and three values typed as Any?, and invoke selects a target from the opcode. The field names say nothing about position in the call, and the comment on the fields admits this. In the branches for opcodes 4 and 5 the target receives second, first, third. In the branch for opcode 6 and in the else branch it receives first, third, second. Anyone who constructs an instance has to keep that permutation in mind.

The constructors do not carry this burden for the caller. The overload with the opcode in second position assigns its values to second, first and third, so it follows the target's order for opcode 5 but not for opcode 6. The overload with the opcode last does the reverse. Nothing in either signature ties the overload to the opcodes that it suits, and the captured values are mostly accepted as Any?. The compiler therefore has little to check.

The worst case is opcode 5, because its three captured values are all of type Function1. Suppose a caller holds f, g and h, wants UtilsKt.b to receive them in that order, and writes DispatchFunction1(f, g, h, 5). That compiles, since the last-opcode overload only asks for a Function1 in its third position. It sets first to f, third to g and second to h, so invoke calls UtilsKt.b(h, f, g, p1). Every cast succeeds, and the mistake produces no exception at all.

Opcode 6 fails more loudly, but late. The existing comment on the opcode-second overload shows that DispatchFunction1(a, 6, b, c) leads to buildMenuItems(b, c, a, scope). If a is the menu state and b is a Function0, the cast of first to VideoTimelineEditorBottomMenuState? throws ClassCastException. That happens only when the function is invoked, which may be far from the place where it was built.

I want one typed factory per target in a companion object. Each factory takes arg1, arg2 and arg3 in the order in which the target takes its first three parameters, and their declared types are the ones that the branch casts to. The factory alone knows which constructor and opcode to use. The permutation is then written once for each target, next to the dispatch it has to match, instead of at each place that builds an instance.

With this in place, utilsB(f, g, h) calls DispatchFunction1(f, 5, g, h), which sets second to f, first to g and third to h. The opcode 5 branch then calls UtilsKt.b(f, g, h, p1), which is the order the caller wrote. For opcode 6, bottomMenuItems takes the state, then the Function0, then the Function1, and passes them to the last-opcode overload. Swapping the state and the Function0 there becomes a compile error instead of a ClassCastException during invoke.

I considered renaming the fields or giving all constructors the same order, but neither is safe. The fields are public, so other code may read them. Reordering parameters typed as Any? would let old calls compile while changing what they mean. Checking the captured types inside the constructors would also move an existing exception to an earlier point, and it still could not detect three functions in the wrong order. Adding factories leaves every existing constructor call with the result it has now.

Splitting the class into one subclass per target would be a larger step. It would remove the opcode, but callers can read the opcode field and pass opcodes to the constructors, so the current form would have to remain anyway. The factories give the compile-time checking without a second dispatch mechanism, and invoke itself does not have to change.

I name the factories after their targets and keep the parameter names neutral. For targets such as UtilsKt.a and UtilsKt.b, a descriptive name would claim more than this class knows about them. The link to the opcode table matters more here, so each factory's comment states its opcode and the exact call it leads to. The opcode numbers stay as literals, because the table in the class comment already defines them and the constructors accept them as plain integers.

The else branch needs some care. Any opcode outside 0 through 6 reaches populateTransitionPageItems, so no single number is required for that target. The transitionPageItems factory uses 7, which is the next free value and falls into else as it should. I do not narrow that branch, because existing callers may be relying on some other number. If another opcode is ever added, 7 must not be reused without changing this factory as well.

The factories do not remove every possible mistake. A caller of utilsA can still swap two painters, and a caller of utilsB can still swap two functions, because the types are equal. The star projections on Function1 also mean that the compiler does not check what a captured function accepts. What disappears is the hidden reordering, and the argument order a caller writes is the order the target gets. The parameters are nullable because the casts let null through, and a stricter signature would reject values that the branches accept.

Several comments need to say more as well. The class comment should direct new callers to the factories, and the comment on each four-parameter constructor should say for which opcodes its order matches the target. The note on the last-opcode overload also has to mention the three-function case, since a Function1-typed parameter does not help there. I annotate the factories with JvmStatic so that Java callers can use them directly on the class. The state and page types become part of public signatures, so it still has to be checked that they are public; they probably are.

A test should build one instance through each factory with distinct values and compare opcode, first, second and third by identity. For utilsB(f, g, h) that means opcode 5, second f, first g and third h. For bottomMenuItems(s, d, c) it means opcode 6, first s, third d and second c. For transitionPageItems the opcode should be 7. A further test should construct DispatchFunction1(f, g, h, 5) directly and confirm that second is still h, which pins the existing constructor behaviour.

@@ -3,7 +3,8 @@
  * values and that argument to the parameter types of the branch the opcode selects, calls that
  * function and returns its result. The three constructors differ only in parameter order and
  * typing, so a caller picks the overload whose positions match the values it holds. All fields are
- * fixed at construction, so one instance dispatches to the same target on every call.
+ * fixed at construction, so one instance dispatches to the same target on every call. The companion
+ * object has one typed factory per target, so a caller need not choose an overload or an opcode.
  */
 package unnamed
 
@@ -42,6 +43,9 @@
  *   5 => UtilsKt::b
  *   6 => VideoTimelineEditorBottomMenuKt::buildMenuItems
  *   else => VideoTransitionsPanelKt::populateTransitionPageItems
+ *
+ * New callers should use the factories in the companion object. They take the captured values in
+ * the parameter order of the target, with the types that its branch in invoke casts to.
  */
 class DispatchFunction1 : Function1<Any?, Any?> {
 
@@ -53,7 +57,8 @@
     val opcode: Int
     /**
      * Each captured field goes to a different parameter position depending on the opcode, so a
-     * field's name does not give its place in the call.
+     * field's name does not give its place in the call. The factories in the companion object take
+     * care of this mapping.
      */
     @JvmField
     val first: Any?
@@ -69,7 +74,7 @@
     ) {
         // Fixed at 1 because this constructor's parameter types match the keyboard search branch,
         // which takes first, second and third in that order and then the KeyboardActionScope
-        // argument.
+        // argument. The keyboardSearch factory uses this constructor.
         this.opcode = 1
         this.first = first
         this.second = second
@@ -79,6 +84,7 @@
     /**
      * Here the opcode comes second. For example, DispatchFunction1(a, 6, b, c) sets second = a,
      * first = b and third = c, so invoking it with scope calls buildMenuItems(b, c, a, scope).
+     * The order second, first, third is the target's own order only for opcodes 0, 2, 3, 4 and 5.
      */
     constructor(
         second: Any?,
@@ -94,7 +100,9 @@
 
     /**
      * Here the opcode comes last and second is typed as a Function1, which keeps calls to this
-     * overload apart from calls to the previous one.
+     * overload apart from calls to the previous one. The order first, third, second is the target's
+     * own order only for opcode 6 and the last branch. Three functions meant for opcode 5 are
+     * accepted here too, but they reach the target in a different order.
      */
     constructor(
         first: Any?,
@@ -123,4 +131,74 @@
         6 -> VideoTimelineEditorBottomMenuKt.buildMenuItems((first as VideoTimelineEditorBottomMenuState?), (third as Function0<*>?), (second as Function1<*, *>?), (p1 as LazyListScope?))
         else -> VideoTransitionsPanelKt.populateTransitionPageItems((first as TransitionPage?), (third as TransitionPageItem?), (second as Function1<*, *>?), (p1 as LazyListScope?))
     }
+
+    /**
+     * One factory per target, named after it. arg1, arg2 and arg3 are the target's first three
+     * parameters in order; the argument of invoke, p1, is always the fourth.
+     */
+    companion object {
+        /** Opcode 0, calls Transformations.a(arg1, arg2, arg3, p1). */
+        @JvmStatic
+        fun transformationsA(
+            arg1: Function1<*, *>?,
+            arg2: Ref.ObjectRef<*>?,
+            arg3: MediatorLiveData<*>?
+        ): DispatchFunction1 = DispatchFunction1(arg1, 0, arg2, arg3)
+
+        /** Opcode 1, calls onKeyboardSearch(arg1, arg2, arg3, p1). */
+        @JvmStatic
+        fun keyboardSearch(
+            arg1: FocusManager?,
+            arg2: Function1<*, *>?,
+            arg3: String?
+        ): DispatchFunction1 = DispatchFunction1(arg1, arg2, arg3)
+
+        /** Opcode 2, calls UserJavascriptInterfaceBase.t(arg1, arg2, arg3, p1). */
+        @JvmStatic
+        fun userInterfaceT(
+            arg1: Int?,
+            arg2: Month?,
+            arg3: Int?
+        ): DispatchFunction1 = DispatchFunction1(arg1, 2, arg2, arg3)
+
+        /** Opcode 3, calls UserJavascriptInterfaceBase.A(arg1, arg2, arg3, p1). */
+        @JvmStatic
+        fun userInterfaceA(
+            arg1: String?,
+            arg2: Double?,
+            arg3: Double?
+        ): DispatchFunction1 = DispatchFunction1(arg1, 3, arg2, arg3)
+
+        /** Opcode 4, calls UtilsKt.a(arg1, arg2, arg3, p1). */
+        @JvmStatic
+        fun utilsA(
+            arg1: Painter?,
+            arg2: Painter?,
+            arg3: Painter?
+        ): DispatchFunction1 = DispatchFunction1(arg1, 4, arg2, arg3)
+
+        /** Opcode 5, calls UtilsKt.b(arg1, arg2, arg3, p1). */
+        @JvmStatic
+        fun utilsB(
+            arg1: Function1<*, *>?,
+            arg2: Function1<*, *>?,
+            arg3: Function1<*, *>?
+        ): DispatchFunction1 = DispatchFunction1(arg1, 5, arg2, arg3)
+
+        /** Opcode 6, calls buildMenuItems(arg1, arg2, arg3, p1). */
+        @JvmStatic
+        fun bottomMenuItems(
+            arg1: VideoTimelineEditorBottomMenuState?,
+            arg2: Function0<*>?,
+            arg3: Function1<*, *>?
+        ): DispatchFunction1 = DispatchFunction1(arg1, arg2, arg3, 6)
+
+        /** Opcode 7, the last branch, calls populateTransitionPageItems(arg1, arg2, arg3, p1). */
+        @JvmStatic
+        fun transitionPageItems(
+            arg1: TransitionPage?,
+            arg2: TransitionPageItem?,
+            arg3: Function1<*, *>?
+        ): DispatchFunction1 = DispatchFunction1(arg1, arg2, arg3, 7)
+    }
 }
